The wallpaper tab tests wait a fixed number of rounds before reading the views, so a slow machine can fail them although the tabs work. Let a late load still pass, without making the wait shorter than it is today.

The first test also only looks at both tabs empty and then both filled. A tab that takes its empty page from the other tab's content would go unnoticed. Cover the state where only history has a wallpaper, and check that a tab that lists wallpapers, including the liked tab reached through navigation, no longer shows its empty page.

Both tests depend on the same wait: twenty rounds of idling the main looper, each followed by a 20 ms sleep, which is about 400 ms in total. After that the views are read once and the assertions run. The wait does not look at what it is waiting for, so the result depends on whether the repository read and the list update fit into that time.

Suppose the saved tab's list arrives after 700 ms of such rounds. Today the loop stops after round 20, `saved.listed()` probably still gives an empty list, and the comparison with `listOf("seen")` fails although nothing is wrong with the tab. If the wait also checks the expected state, it goes on to about round 35, sees `seen` and lets the assertion pass. A tab that never lists the wallpaper still fails, because the wait has an upper limit and the assertion runs in every case.

The obvious alternative is to raise 20 to a larger number. That makes every run pay for the slowest machine and only moves the limit. Another alternative is to stop as soon as the expected state appears. That suits a list, but it is weaker for the empty page, which may already be visible before the load has finished. A tab that shows the empty page first and then wrongly fills itself would pass if the wait stopped at the first match. So I keep the twenty rounds as a minimum and only extend the wait beyond them, up to 250 rounds, which is about five seconds of sleeping. Whatever is caught after 400 ms today is still caught, and a test that passes today takes no more rounds per wait.

The second gap is in what the first test compares. It reads `emptyShown()` only while both tabs are empty, and `listed()` only once both have a wallpaper. The two tabs are attached to one host through its `childFragmentManager`, and they probably share state through that parent. If the empty page were driven by one common flag, both steps would still pass, because both tabs are always in the same state.

Saving only to history separates them. With `seen` in history and no likes, the saved tab should list `seen` without its empty page, and the liked tab should list nothing and show its empty page. With a common flag the liked tab would read as not empty with no keys, and the comparison would fail. Today that fault goes unseen, since both wallpapers are saved in one `runBlocking` before the second pair of tabs is built. So the two writes become separate steps, and each step gets a fresh pair of tabs. Each write keeps its own `runBlocking`, so it is finished before the tabs that should see it exist.

The filled state also needs the check that the empty page is gone. At present a tab could list `seen` and leave the empty page visible next to it, and the test would accept that. I want each comparison to cover both facts: whether the empty page is visible, and which keys are listed. A small data class, `Shown`, holds the two. The expected value follows from the keys, because a tab with no keys should show the empty page and a tab with keys should not. `assertEquals` then prints both facts when it fails, which says more than a bare true or false.

The waiting and the asserting belong together for the pair of tabs, so one helper, `assertTabs`, builds the tabs, waits for the expected state and asserts on each tab. `tabs()` itself then only attaches the fragments and returns their views. The views exist right after `commitNow()`, since the activity has already been set up, so reading them before idling should be safe. The assertions name the tab they belong to, because both now compare the same type.

The condition is evaluated before the final assertions, so it must not throw when something is not there yet. `listed()` casts the adapter to a non-null `MyWallpaperListAdapter`, which would throw if no adapter were set. I make the cast nullable and treat a missing adapter as an empty list. This does not weaken the checks on filled tabs, because an empty list never equals `listOf("seen")` or `listOf("liked")`. An adapter of another type still fails the cast.

The navigation test needs more care, because the fragment, the pager and the liked page are all created while the looper idles. Its condition therefore uses safe calls and `singleOrNull()`, and it waits for the pager to reach index 2 as well as for the liked tab to show its wallpaper. The assertions after it keep the strict cast, the index check and `single()`, so a missing page still fails there. The last assertion now also requires the empty page to be hidden.

I considered a separate test for the opposite mixed state, with likes filled and history empty. It would need a repository that starts out empty, and whether the repository is isolated between test methods still has to be checked. Growing the first test in steps adds no such dependency beyond the empty start it already relies on.

I also leave out a case with several wallpapers in one tab, because nothing here states the order in which a tab should list them. The description at the top of the file has to change as well, since it says that `tabs()` does the idling and that the first test calls it twice. No import is needed, because everything used is already imported or is part of the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the saved and liked wallpaper tabs. tabs() attaches both tab fragments side
- * by side under a bare parent in a fresh activity, idles the main looper for a while and returns
- * their views. The first test calls it with an empty repository and again after saving one
- * wallpaper to history and one to likes, so each new pair of tabs must read the repository when
+ * by side under a bare parent in a fresh activity and returns their views. The first test does so
+ * with an empty repository, again after saving one wallpaper to history and again after saving one
+ * to likes as well, so each new pair of tabs must read the repository when
  * created. The second test goes through the app's navigation graph to MyMainFragment and checks
  * that its select argument picks the liked tab.
  */
@@ -50,6 +50,20 @@
             }
     }
 
+    /**
+     * Gives work finished off the main thread time to post its results: at least twenty rounds of
+     * idling with 20 ms sleeps, since an empty page may be up before loading ends, then more until
+     * [reached] holds, 250 rounds at most. The caller still has to assert the state.
+     */
+    private fun settle(reached: () -> Boolean) {
+        var rounds = 0
+        while (rounds < 20 || (rounds < 250 && !reached())) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
+    }
+
     private fun tabs(): Pair<View, View> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val host = Host()
@@ -57,33 +71,42 @@
         val saved = WallpaperSavedFragment.apply("test")
         val liked = WallpaperLikedFragment.apply("test")
         host.childFragmentManager.beginTransaction().add(11, saved).add(12, liked).commitNow()
-        // Twenty rounds of idling with 20 ms sleeps, about 400 ms, give work finished off the main
-        // thread time to post its results before the views are read.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         return saved.requireView() to liked.requireView()
     }
 
-    private fun View.listed() = (findViewById<RecyclerView>(R.id.recycler_list).adapter as MyWallpaperListAdapter)
-        .currentList.filterIsInstance<Wallpaper>().map { it.key }
+    // A list without an adapter yet counts as empty, so settle() can ask at any time.
+    private fun View.listed() = (findViewById<RecyclerView>(R.id.recycler_list).adapter as MyWallpaperListAdapter?)
+        ?.currentList.orEmpty().filterIsInstance<Wallpaper>().map { it.key }
 
     private fun View.emptyShown() = findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE
 
+    /** What a tab shows: whether its empty page is up, and the keys of the wallpapers it lists. */
+    private data class Shown(val emptyPage: Boolean, val keys: List<String>)
+
+    private fun View.shown() = Shown(emptyShown(), listed())
+
+    private fun showing(vararg keys: String) = Shown(keys.isEmpty(), keys.toList())
+
+    private fun assertTabs(saved: Shown, liked: Shown) {
+        val (savedTab, likedTab) = tabs()
+        settle { savedTab.shown() == saved && likedTab.shown() == liked }
+        assertEquals("saved tab", saved, savedTab.shown())
+        assertEquals("liked tab", liked, likedTab.shown())
+    }
+
     @Test
     fun tabsShowTheEmptyPageThenListTheSavedAndTheLikedWallpaper() {
-        val (emptySaved, emptyLiked) = tabs()
-        assertEquals(true, emptySaved.emptyShown())
-        assertEquals(true, emptyLiked.emptyShown())
+        assertTabs(saved = showing(), liked = showing())
 
         val repository = ServiceLocator.provideWallpapersRepository(RuntimeEnvironment.getApplication() as WallpaperApplication)
-        // runBlocking makes both writes finish before the second pair of tabs is built, so those
-        // tabs see them.
-        runBlocking {
-            repository.saveWallpaperHistory(Wallpaper(key = "seen"))
-            repository.saveLikedWallpaper(Wallpaper(key = "liked"))
-        }
-        val (saved, liked) = tabs()
-        assertEquals(listOf("seen"), saved.listed())
-        assertEquals(listOf("liked"), liked.listed())
+        // runBlocking makes each write finish before the next pair of tabs is built, so those
+        // tabs see it.
+        runBlocking { repository.saveWallpaperHistory(Wallpaper(key = "seen")) }
+        // The liked tab must keep its empty page although the saved tab has lost its own.
+        assertTabs(saved = showing("seen"), liked = showing())
+
+        runBlocking { repository.saveLikedWallpaper(Wallpaper(key = "liked")) }
+        assertTabs(saved = showing("seen"), liked = showing("liked"))
     }
 
     @Test
@@ -96,10 +119,17 @@
         // Liked names the tab to open; the pager must land on index 2, so the liked tab is the
         // third one.
         nav.navigate(NavGraphDirections.toMyWallpaperMain("navi", "Liked"))
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The screen and its pages are created while the looper idles, so any of them may be missing.
+        settle {
+            val main = host.childFragmentManager.primaryNavigationFragment as? MyMainFragment
+            val page = main?.childFragmentManager?.fragments.orEmpty()
+                .filterIsInstance<WallpaperLikedFragment>().singleOrNull()
+            main?.view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem == 2 &&
+                page?.view?.shown() == showing("liked")
+        }
         val my = host.childFragmentManager.primaryNavigationFragment as MyMainFragment
         assertEquals(2, my.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
         val liked = my.childFragmentManager.fragments.filterIsInstance<WallpaperLikedFragment>().single()
-        assertEquals(listOf("liked"), liked.requireView().listed())
+        assertEquals(showing("liked"), liked.requireView().shown())
     }
 }
